The main screen's tab switching repeats the same eight selection calls and the same fragment-transaction steps in every branch of the tab click handler, and again at start-up. Adding a tab, or fixing how a tab is marked, means touching every copy and making sure each one clears the right three tabs. The click handler also opens a fragment transaction on every click, even when the login check then discards it. I want one place that decides which tab is selected and which fragment is shown. Behaviour on screen must stay the same: exactly one tab highlighted, a fresh fragment each time, and login gating unchanged.

Today the shared click listener handles the four tabs with four near-identical blocks. Each block calls setSelected on all eight views (four icons, four labels). One pair gets true and the other three pairs get false. Then it creates a new fragment, calls replace on main_fragment_container and commits. The three gated tabs wrap all of this in handlerLogin(). initView does the same for the travel tab with a separate FragmentManager and FragmentTransaction, guarded by the same check.

The problem is the duplication itself. The comment above the switch says so: a new tab needs a new case plus an added false pair in every existing case. That is five edits that must all agree. If one is missed, two tabs show as selected. The comment names the weakness in words; the code does nothing about it.

There is a second awkwardness. onClick gets the manager and begins a transaction before it knows whether it will use it. On the three gated tabs, when handlerLogin() returns false, that transaction is thrown away uncommitted. It is harmless, but it means setup work happens on a path that ends in nothing. The listener's doc comment has to describe this dropped transaction to explain the behaviour.

I will fold the shared work into one private method, switchTab. It takes the icon, the label and the fragment to show. It marks that icon and label as selected and every other one as not selected, then replaces and commits the fragment. Each case in the switch becomes a single call, still inside handlerLogin() for the three gated tabs. initView makes the same call for the travel tab inside its existing check.

For the selection I loop over an array of the four icons and an array of the four labels and call setSelected(icon == selectedIcon). I considered clearing everything and then setting the chosen pair, which is closer to the current code's shape. But that flips an already selected view to false and back to true, and refreshes its drawable state twice for no reason. The comparison sets each view to its final state exactly once, which is what the current explicit calls do. Reference comparison is right because the arguments are always one of these same fields.

I considered splitting this into two helpers, one for selection and one for the fragment. Every call site does both, always together, so two helpers would just mean two calls at every site. One method matches the actual unit of work, which is switching tabs.

The transaction moves inside switchTab. It is now begun only when a tab actually switches. The denied-login path touches nothing: no selection change and no transaction. The visible result on that path is the same as today, because the old uncommitted transaction never had an effect. The listener's doc comment currently says the transaction is dropped uncommitted. That will no longer be true, so I will reword it to say that nothing is touched and the selection and fragment stay as they were.

initView currently constructs the TripFragment before the login check, even when it is never used. With the call inside the if, the fragment is only built when it is shown. Constructing a fragment has no effect that reaches the screen, so nothing observable changes. The comment above that check still holds, with "committed" reworded to "shown".

In initView the order also shifts slightly. Today it commits first and then sets the travel pair. switchTab selects first and then commits. A commit on the plain FragmentManager is scheduled rather than run on the spot, and both steps happen in the same call on the main thread, so the order cannot be seen. initView today leaves the other six views untouched. switchTab sets them false explicitly, but they have just been inflated and are not selected, so the state is the same.

The replace comment in the home page case explains why each tap builds a new fragment. That explanation belongs with replace, so it moves into switchTab's doc comment. The comment above the switch is rewritten to say what stays true: one call marks exactly one tab and shows a new instance, so a new tab needs only its case and an entry in the two arrays.

Nothing outside the class should notice. onClickListener, listener, okHttpResponse and the lifecycle methods keep their names and signatures. The new method is private. The existing test helper only opens the activity and should keep working unchanged. Every import stays in use: Fragment, FragmentManager and FragmentTransaction all appear in switchTab.

Two examples. Suppose the user taps ll_profile and handlerLogin() returns true. Today the case sets ivHomePage, tvHomePage, ivMesssage, tvMesssage, ivTravel and tvTravel to false, sets ivProfile and tvProfile to true, and commits a new PersonalFragment. After the change, switchTab(ivProfile, tvProfile, new PersonalFragment()) runs the loops. Only ivProfile and tvProfile compare equal, so they get true and the other six get false, then the same replace and commit follow. The resulting state is identical.

Now suppose the user taps ll_message and handlerLogin() returns false. Today a transaction is begun, no selection changes, and the transaction is abandoned. After the change, the if body is skipped and no transaction is even created. The tab highlight and the fragment in the container are the same in both cases.

A test should open the activity and check two things. First, clicking each tab leaves exactly one icon and one label selected. Second, the container holds a fragment of the expected type: FirstPageFragment, ConversationListFragment, TripFragment or PersonalFragment. It should also check that clicking a gated tab while not logged in leaves the previous selection and fragment in place. Finally, it should check that start-up with a passing login shows the travel tab selected and a TripFragment in the container.

@@ -78,16 +78,10 @@
         tvMesssage = (TextView) findViewById(R.id.tv_message);
         tvTravel = (TextView) findViewById(R.id.tv_travel);
         tvProfile = (TextView) findViewById(R.id.tv_profile);
-        Fragment mHomePageFragment = new TripFragment();
-        FragmentManager mHomePageManager = getFragmentManager();
-        FragmentTransaction mHomePageTransaction = mHomePageManager.beginTransaction();
-        // The first fragment is committed and the travel tab highlighted only when handlerLogin()
+        // The first fragment is shown and the travel tab highlighted only when handlerLogin()
         // returns true; otherwise the container starts empty and no tab is selected.
         if (handlerLogin()) {
-            mHomePageTransaction.replace(R.id.main_fragment_container, mHomePageFragment);
-            mHomePageTransaction.commit();
-            ivTravel.setSelected(true);
-            tvTravel.setSelected(true);
+            switchTab(ivTravel, tvTravel, new TripFragment());
         }
     }
 
@@ -96,6 +90,26 @@
         layoutMessage.setOnClickListener(onClickListener);
         layoutTravel.setOnClickListener(onClickListener);
         layoutProfile.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Marks the given icon and label as the only selected tab and replaces whatever fragment is
+     * in main_fragment_container with the given one. replace() removes the earlier fragment, so
+     * each switch shows a new instance instead of reusing an earlier one.
+     */
+    private void switchTab(ImageView selectedIcon, TextView selectedLabel, Fragment fragment) {
+        ImageView[] icons = {ivHomePage, ivMesssage, ivTravel, ivProfile};
+        TextView[] labels = {tvHomePage, tvMesssage, tvTravel, tvProfile};
+        for (ImageView icon : icons) {
+            icon.setSelected(icon == selectedIcon);
+        }
+        for (TextView label : labels) {
+            label.setSelected(label == selectedLabel);
+        }
+        FragmentManager manager = getFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(R.id.main_fragment_container, fragment);
+        transaction.commit();
     }
 
     /**
@@ -207,74 +221,30 @@
     /**
      * All four tabs share this listener and it branches on the clicked view's id. The home page
      * tab needs no login; the other three switch only when handlerLogin() returns true, and
-     * otherwise the transaction is dropped uncommitted and the selection stays as it was.
+     * otherwise nothing is touched and the selection and fragment stay as they were.
      */
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            FragmentManager manager = getFragmentManager();
-            FragmentTransaction transaction = manager.beginTransaction();
-            // Each case sets every tab's icon and label explicitly, so exactly one tab shows as
-            // selected; a new tab needs a new case and an added false pair in every existing case.
+            // switchTab marks exactly one tab as selected and shows a new fragment, so a new tab
+            // needs only a new case here and an entry in switchTab's icon and label lists.
             switch (v.getId()) {
                 case R.id.ll_homepage:
-                    ivHomePage.setSelected(true);
-                    tvHomePage.setSelected(true);
-                    ivMesssage.setSelected(false);
-                    tvMesssage.setSelected(false);
-                    ivTravel.setSelected(false);
-                    tvTravel.setSelected(false);
-                    ivProfile.setSelected(false);
-                    tvProfile.setSelected(false);
-                    Fragment mFragment = new FirstPageFragment();
-                    // replace() removes whatever fragment is in the container, so each tap builds
-                    // a new fragment instead of reusing an earlier one.
-                    transaction.replace(R.id.main_fragment_container, mFragment);
-                    transaction.commit();
+                    switchTab(ivHomePage, tvHomePage, new FirstPageFragment());
                     break;
                 case R.id.ll_message:
                     if (handlerLogin()) {
-                        ivHomePage.setSelected(false);
-                        tvHomePage.setSelected(false);
-                        ivMesssage.setSelected(true);
-                        tvMesssage.setSelected(true);
-                        ivTravel.setSelected(false);
-                        tvTravel.setSelected(false);
-                        ivProfile.setSelected(false);
-                        tvProfile.setSelected(false);
-                        Fragment mFragment2 = new ConversationListFragment();
-                        transaction.replace(R.id.main_fragment_container, mFragment2);
-                        transaction.commit();
+                        switchTab(ivMesssage, tvMesssage, new ConversationListFragment());
                     }
                     break;
                 case R.id.ll_travel:
                     if (handlerLogin()) {
-                        ivHomePage.setSelected(false);
-                        tvHomePage.setSelected(false);
-                        ivMesssage.setSelected(false);
-                        tvMesssage.setSelected(false);
-                        ivTravel.setSelected(true);
-                        tvTravel.setSelected(true);
-                        ivProfile.setSelected(false);
-                        tvProfile.setSelected(false);
-                        Fragment mFragment3 = new TripFragment();
-                        transaction.replace(R.id.main_fragment_container, mFragment3);
-                        transaction.commit();
+                        switchTab(ivTravel, tvTravel, new TripFragment());
                     }
                     break;
                 case R.id.ll_profile:
                     if (handlerLogin()) {
-                        ivHomePage.setSelected(false);
-                        tvHomePage.setSelected(false);
-                        ivMesssage.setSelected(false);
-                        tvMesssage.setSelected(false);
-                        ivTravel.setSelected(false);
-                        tvTravel.setSelected(false);
-                        ivProfile.setSelected(true);
-                        tvProfile.setSelected(true);
-                        Fragment mFragment4 = new PersonalFragment();
-                        transaction.replace(R.id.main_fragment_container, mFragment4);
-                        transaction.commit();
+                        switchTab(ivProfile, tvProfile, new PersonalFragment());
                     }
                     break;
 
